The startup encoding fix rebuilds the schema and every base table with ALTER statements whenever no successful run is recorded. It does this even for tables that already use the target utf8mb4 collation. After a failed attempt, the next start converts again every table that the earlier attempt had already finished. On a large database that is slow, repeated work before the server can start.

The fix should alter only what actually differs from the target collation. That means the schema default, any table whose collation differs, and any table that still has a character column in another collation. It should also log how many tables were converted, already up to date, or skipped.

Today updateDBTablesEncoding works out the target collation from the MySQL version: utf8mb4_general_ci for 5.x and utf8mb4_0900_ai_ci otherwise. It then looks for a row in migration with success = 1 and, if there is none, goes ahead. It runs ALTER DATABASE on the schema and turns foreign key checks off. Next it lists every base table of the schema from information_schema.TABLES and issues ALTER TABLE ... CONVERT TO CHARACTER SET utf8mb4 COLLATE for each one, except names starting with old. Nothing in that loop asks what collation a table already has. Every table is converted on every run that is not blocked by the success row.

That matters because the success row is written only after the whole loop finishes. The catch inside the loop rethrows on the first failing table, so the outer handler records a row with success 0 and throws. On the next start the success check finds no success = 1 row and the whole conversion begins again from the first table. Every table the failed run already converted is rebuilt once more. ALTER TABLE CONVERT TO copies the table, so on big tables this repeated work can dominate startup. A table that was created under utf8mb4 in the first place gets rebuilt for no reason as well.

The collation of a table alone is not enough to decide that it is done. TABLE_COLLATION in information_schema.TABLES is only the table default. Individual columns keep their own collation, and CONVERT TO is exactly the statement that rewrites those. A table can report utf8mb4_0900_ai_ci while one varchar column is still latin1. So the check needs two facts per table: its default collation, and whether any character column in it has a COLLATION_NAME other than the target. Columns without a character set, such as numbers and binary types, report a null collation and must not count. Hence the IS NOT NULL condition.

I fetch both facts up front with two queries on the same connection. The first maps each base table to its TABLE_COLLATION, excluding views as the present query does. The second returns the distinct table names from information_schema.COLUMNS whose columns have a non-null collation different from the target. These become two small private helpers returning a LinkedHashMap and a Set. The map keeps the order information_schema gives, the same order the present loop sees. The query texts become constants, so the method can put them into sql before each call and the outer handler still reports which query failed. The helpers use PreparedStatement with the schema name and collation as parameters, following what the failure insert already does. They close their own statements and result sets.

Loading the table list into memory first also removes the reason for statement2. The present code opens a second Statement only because an ALTER on the first one would close the result set being iterated. Once the list is a map, the ALTERs can run on the original statement. The comment explaining statement2 goes away with it, along with the statement2.close() line that follows the loop. I considered keeping the streamed result set and querying each table's columns inside the loop. That would cost one query per table and still need the second statement. Two queries over information_schema are cheaper and simpler.

Inside the loop the order of decisions matters. The old prefix check comes first and keeps its current message, so those tables are still reported as skipped exactly as now. Next comes the new test: if the table collation equals the target and the table is not in the mismatched-columns set, it is logged as already using the collation and counted as up to date. Otherwise the ALTER runs as before and the table is counted as converted. A table whose TABLE_COLLATION comes back null fails the equals test and is converted, which is the safe default and matches what happens to it today.

The schema gets the same treatment. Before ALTER DATABASE I read DEFAULT_COLLATION_NAME from information_schema.SCHEMATA for the schema. If it already equals the target, I log that and skip the ALTER; otherwise the ALTER runs unchanged. Because the collation name implies the utf8mb4 character set, comparing collations is enough. The local ret now has to be declared without an initial value, since the first assignment may not happen. The later assignments from the foreign key statements still work, and ret is never read anyway.

Everything around the loop stays as it is. Foreign key checks are still turned off before and back on after. The rethrow on the first failing table still hands control to the outer handler, which logs the failing sql, restores the checks, stores the stack trace with success 0, and throws a RuntimeException. The success row is still inserted at the end with the same columns and values, even when nothing needed converting. Later starts therefore still stop at the success check, and the migration table sees no new format.

After the loop I log one summary line with the three counts: converted, already up to date and skipped. That line is where an operator learns whether a restart after a failure actually resumed rather than redid the work. It also makes the behaviour easy to assert in a test that inspects logs. It is one line per run, not per table, so it adds no noise.

Take a MySQL 8 schema whose default is already utf8mb4_0900_ai_ci, with three tables. Table a is utf8mb4_0900_ai_ci with all character columns matching. Table b is latin1_swedish_ci. Table old_users has any collation. With no success row, the present code runs ALTER DATABASE, converts a, converts b and logs old_users as skipped. With the new code ALTER DATABASE is not run, a is logged as already using utf8mb4_0900_ai_ci, b is converted, and old_users is skipped with the same message as before. The summary reads "Tables converted: 1, already up to date: 1, skipped: 1."

Now suppose table a has default collation utf8mb4_0900_ai_ci but a column still in latin1_swedish_ci. Present code converts it, like every table. The new code also converts it, because a appears in the mismatched-columns set. That is the case the second query exists for. For a retry after a failure on table c, where a and b were converted in the earlier run, present code rebuilds a and b again before reaching c. The new code finds them up to date and goes straight to c.

On 5.x servers the same logic applies with utf8mb4_general_ci as the target. A 5.x schema already converted with that collation is skipped entirely apart from the metadata queries. A schema converted on 8.x and then moved to 5.x would not report the 8.x collation, so nothing incorrect is skipped there either.

The header comment at the top of the class and the javadoc on updateDBTablesEncoding both describe the conversion. I update them to say that only the schema and tables whose collation differs are altered. Callers see no change in signatures, return values or exceptions. isSchemaEmpty still returns false after the conversion step and still lets its RuntimeException through.

A test against a real MySQL should pin down a few cases. A table fully in the target collation must not be altered; its information_schema update time or a log assertion can show that. A table with a matching default but one mismatched column must be converted. After the run all character columns must report the target collation. The success row must be written exactly once, with success 1, even when zero tables were converted.

@@ -1,8 +1,10 @@
 /*
  * Prepares and inspects a MySQL database through a Play Database handle, with each public method
  * opening and closing its own connection. isSchemaEmpty counts the tables of the current schema.
- * When there are some, it also runs a one-time conversion of the schema and its tables to utf8mb4
- * and records it as a row in a migration table. When the schema is empty, initScripts picks the
+ * When there are some, it also runs a one-time conversion of the schema and its tables to utf8mb4,
+ * altering only the schema and the tables whose collation, or the collation of one of their
+ * character columns, differs from the target, and records it as a row in a migration table.
+ * When the schema is empty, initScripts picks the
  * highest-numbered .sql file under conf/evolutions/mysql/init and runs it with Ebean's DdlRunner,
  * so callers check emptiness first. The remaining methods read play_evolutions to report scripts
  * whose state is not applied.
@@ -24,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -41,6 +47,21 @@
 	private static final org.slf4j.Logger log = LoggerFactory.getLogger(EvolutionStatusChecker.class);
 
 	private static final Logger.ALogger logger = Logger.of(EvolutionStatusChecker.class);
+
+	/**
+	 * Collation of every base table in a schema; views are left out as they are never converted.
+	 */
+	private static final String TABLE_COLLATIONS_QUERY =
+			"SELECT TABLE_NAME, TABLE_COLLATION FROM information_schema.TABLES " +
+					"WHERE TABLE_SCHEMA = ? AND TABLE_TYPE != 'VIEW'";
+
+	/**
+	 * Tables holding at least one character column whose collation differs from the given one.
+	 * Columns without a character set report no collation and are ignored.
+	 */
+	private static final String MISMATCHED_COLUMNS_QUERY =
+			"SELECT DISTINCT TABLE_NAME FROM information_schema.COLUMNS " +
+					"WHERE TABLE_SCHEMA = ? AND COLLATION_NAME IS NOT NULL AND COLLATION_NAME <> ?";
 
 	private final Database database;
 
@@ -85,7 +106,10 @@
 	}
 
 	/**
-	 * Convert and fix DB encoding to support everything.
+	 * Convert and fix DB encoding to support everything. The schema is altered only when its default
+	 * collation differs from the target, and a table is converted only when its own collation or
+	 * that of one of its character columns differs, so a run after a failed attempt resumes instead
+	 * of rebuilding tables that are already converted.
 	 */
 	private void updateDBTablesEncoding(Connection connection, Statement statement, String mysqlSchema)
 			throws SQLException {
@@ -124,9 +148,19 @@
 				return;
 			}
 
-			// Set correct character set and collation for the schema.
-			sql = "ALTER DATABASE " + mysqlSchema + " CHARACTER SET utf8mb4 COLLATE " + collation + ";";
-			int ret = statement.executeUpdate(sql);
+			// Set correct character set and collation for the schema, unless its default already
+			// matches.
+			sql = "SELECT DEFAULT_COLLATION_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = '" +
+					mysqlSchema + "'";
+			resultSet = statement.executeQuery(sql);
+			String schemaCollation = resultSet.next() ? resultSet.getString(1) : null;
+			int ret;
+			if (collation.equals(schemaCollation)) {
+				logger.info("Schema '" + mysqlSchema + "' already uses collation " + collation + ", not altered.");
+			} else {
+				sql = "ALTER DATABASE " + mysqlSchema + " CHARACTER SET utf8mb4 COLLATE " + collation + ";";
+				ret = statement.executeUpdate(sql);
+			}
 
 			// Foreign key checks are off while tables are converted so that related columns can
 			// change charset one table at a time; they are turned back on afterwards, also when a
@@ -134,27 +168,42 @@
 			sql = "SET FOREIGN_KEY_CHECKS=0;";
 			ret = statement.executeUpdate(sql);
 
-			// Convert character set and collation for data in each table for the schema
-			sql = "SELECT TABLE_NAME\n" +
-					"FROM information_schema.TABLES\n" +
-					"WHERE TABLE_SCHEMA = '" + mysqlSchema + "' AND TABLE_TYPE != 'VIEW';";
-			resultSet = statement.executeQuery(sql);
-
-			// A second statement runs the ALTERs, since executing on the first would close the
-			// result set being iterated.
-			Statement statement2 = connection.createStatement();
+			// Convert character set and collation for data in each table for the schema. The
+			// collation of each base table and the tables that still hold a character column in
+			// another collation are read up front, so the ALTERs can run on the same statement.
+			sql = TABLE_COLLATIONS_QUERY;
+			Map<String, String> tableCollations = loadTableCollations(connection, mysqlSchema);
+			sql = MISMATCHED_COLUMNS_QUERY;
+			Set<String> tablesWithMismatchedColumns =
+					loadTablesWithMismatchedColumns(connection, mysqlSchema, collation);
+
+			int convertedCount = 0;
+			int upToDateCount = 0;
+			int skippedCount = 0;
 			logger.info("Start converting tables encodings");
-			while (resultSet.next()) {
-				String tableName = resultSet.getString(1);
+			for (Map.Entry<String, String> entry : tableCollations.entrySet()) {
+				String tableName = entry.getKey();
 				try {
 					// Tables whose name begins with old keep their current encoding.
 					if (tableName.startsWith("old")) {
 						logger.info("Table '" + tableName + "' is skipped.");
+						skippedCount++;
 						continue;
 					}
 
+					// A table already in the target collation with no character column left in
+					// another one was converted before, for example by an earlier attempt that
+					// failed on a later table, and is not rebuilt again.
+					if (collation.equals(entry.getValue()) && !tablesWithMismatchedColumns.contains(tableName)) {
+						logger.info("Table '" + tableName + "' already uses collation " + collation +
+								", not converted.");
+						upToDateCount++;
+						continue;
+					}
+
 					sql = "ALTER TABLE " + tableName + " CONVERT TO CHARACTER SET utf8mb4 COLLATE " + collation;
-					statement2.executeUpdate(sql);
+					statement.executeUpdate(sql);
+					convertedCount++;
 
 					logger.info("Table '" + tableName + "' was converted successfully.");
 				} catch (Exception e) {
@@ -166,7 +215,8 @@
 				}
 			}
 
-			statement2.close();
+			logger.info("Tables converted: " + convertedCount + ", already up to date: " + upToDateCount +
+					", skipped: " + skippedCount + ".");
 
 			sql = "SET FOREIGN_KEY_CHECKS=1;";
 			ret = statement.executeUpdate(sql);
@@ -207,6 +257,43 @@
 			// down.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Maps each base table of the schema to its collation, in the order information_schema lists
+	 * them. A table without a reported collation maps to null and is therefore converted.
+	 */
+	private Map<String, String> loadTableCollations(Connection connection, String mysqlSchema)
+			throws SQLException {
+		Map<String, String> tableCollations = new LinkedHashMap<>();
+		try (PreparedStatement query = connection.prepareStatement(TABLE_COLLATIONS_QUERY)) {
+			query.setString(1, mysqlSchema);
+			try (ResultSet resultSet = query.executeQuery()) {
+				while (resultSet.next()) {
+					tableCollations.put(resultSet.getString(1), resultSet.getString(2));
+				}
+			}
+		}
+		return tableCollations;
+	}
+
+	/**
+	 * Names of the tables in the schema that still hold a character column whose collation differs
+	 * from the given one.
+	 */
+	private Set<String> loadTablesWithMismatchedColumns(Connection connection, String mysqlSchema,
+			String collation) throws SQLException {
+		Set<String> tableNames = new HashSet<>();
+		try (PreparedStatement query = connection.prepareStatement(MISMATCHED_COLUMNS_QUERY)) {
+			query.setString(1, mysqlSchema);
+			query.setString(2, collation);
+			try (ResultSet resultSet = query.executeQuery()) {
+				while (resultSet.next()) {
+					tableNames.add(resultSet.getString(1));
+				}
+			}
+		}
+		return tableNames;
 	}
 
 	/**
